A work-experience entry whose start date comes back as the zero month-year "0000-00" (or as blank spaces) is not reported as missing. The edit form then shows a bogus date instead of an empty field. Such a start date should read as no start date at all, as the getter's comment promises.

Right now getJobStart only turns null into an empty string. Its comment says a missing start date can be checked with isEmpty(), but that holds only when the field is null or already empty. The program also uses "0000-00" as the placeholder for an empty month-year. The Facebook import checks getJobStart().equals("0000-00") and resets the start to "" in that case, so a value read from the server in that form stays as it is. The experience form passes getJobStart() into Navigator.formatMonthYear, which gets "0000-00" instead of an empty value. A start made only of spaces is also not empty under the current check.

I want to fix this in the getter itself, not at each caller. Every reader then gets the same answer, and the comment's promise becomes true. I am putting the placeholder in a private static final constant. Gson skips static fields by default, so the parsed shape of the entry does not change. For a real date I return jobStart unchanged rather than trimmed, so values that already work today come back exactly as before.

getJobEnd stays as it is on purpose. The Facebook import reads an end of "0000-00" as an ongoing job and replaces it with "present". If the end getter also hid the placeholder, that branch would never fire and those imports would lose "present". The import's own start check becomes a no-op, but its result is the same: the start reads as "". The raw field can still hold "0000-00" in that path. So if the entry is ever serialized back as-is, which probably has to be checked, the stored value is "0000-00" where today it is "".

Examples with a stored start of "0000-00": today getJobStart() gives "0000-00" and isEmpty() is false; after the fix it gives "" and isEmpty() is true. A start of "   " goes from "   " to "". A start of "2015-03" gives "2015-03" both before and after, and null still gives "". A test should cover these four starts. It should also check that an end of "0000-00" is still returned as "0000-00".

@@ -45,6 +45,9 @@
 
     @SerializedName("isComplete")
     private String isComplete;
+
+    /** Zero month-year placeholder that stands for a start date with no value. */
+    private static final String NO_DATE = "0000-00";
 
     public String getCompanyLogo() {
         return companyLogo;
@@ -96,10 +99,15 @@
 
     /**
      * Gives an empty string instead of null, so a missing start or end date can be checked with
-     * isEmpty().
+     * isEmpty(). A start date that is blank or the zero date "0000-00" counts as missing too; the
+     * end date keeps "0000-00" as it comes, since it can stand for an ongoing job.
      */
     public String getJobStart() {
-        return jobStart == null ? "" : jobStart;
+        if (jobStart == null) {
+            return "";
+        }
+        String start = jobStart.trim();
+        return start.isEmpty() || NO_DATE.equals(start) ? "" : jobStart;
     }
 
     public String getJobEnd() {
